The goods stock rows only show figures after FloatToInt.FtoI has converted them. When a stock, capacity, alarm or reserved figure looks wrong on the device, nothing records the raw value behind it. Developers need an optional trace that pairs each raw value with the text shown.

Today setNormalViewData takes the text from getEditNumber, which passes stock_num through FloatToInt.FtoI, and puts it into the stock field. bindData does the same with max_stock, alarm_stock and reserve_num for the other three fields. The raw numbers are probably float values. Once FtoI has turned them into text, the original is gone. If a fractional stock figure is rounded or cut, or a figure shows up in the wrong place, the screen gives no way to tell which step caused it. The adapter writes no logs at all.

I want each figure logged at the point where it is written to its field. The stock quantity is logged in setNormalViewData with the row position, since that method has the position and the Goods. The other three are logged in bindData, next to the setText calls, together with the text just set. I could build one combined log in setView instead. But bindData runs separately and only knows the Goods, and logging beside each assignment keeps the raw value and its shown text together. Android's own Log is enough, so the new import is android.util.Log and no new dependency is needed.

Every row that scrolls into view builds these strings, so each log call sits behind Log.isLoggable(TAG, Log.DEBUG). By default nothing is logged and nothing is concatenated, and rows look and behave exactly as before. One developer can turn the trace on for the tag PositionContactAdapter. The tag is 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions, so it cannot throw. The values are joined into strings only by concatenation, so the fields' exact types do not matter. The Goods passed to setNormalViewData is mData.get(position), the same object getEditNumber reads. Nothing that PositionContactFragment does with the adapter changes.

Example: a row at position 3 with stock_num 12.5. With debug logging off, the output is the same as today: nothing. With it on, the line reads "row 3 stock_num=12.5 shown=" followed by whatever FtoI produced. bindData then logs "max_stock=… -> …" for all three figures. A test should check that the field texts do not depend on whether logging is enabled.

@@ -8,6 +8,7 @@
 package com.telvodor.wms.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +50,14 @@
 
     }
 
+    private static final String TAG = "PositionContactAdapter";
+
     private void setNormalViewData(ItemViewHolder1 holder, Goods goods, int position) {
         String value = getEditNumber(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Raw figure next to the shown text, so a value altered by FloatToInt.FtoI can be traced.
+            Log.d(TAG, "row " + position + " stock_num=" + goods.stock_num + " shown=" + value);
+        }
         showEditView(holder, false, value);
     }
 
@@ -123,6 +130,11 @@
             tvLabel40.setText("" + FloatToInt.FtoI(data.max_stock));
             tvLabel50.setText("" + FloatToInt.FtoI(data.alarm_stock));
             tvLabel70.setText("" + FloatToInt.FtoI(data.reserve_num));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "max_stock=" + data.max_stock + " -> " + tvLabel40.getText()
+                        + ", alarm_stock=" + data.alarm_stock + " -> " + tvLabel50.getText()
+                        + ", reserve_num=" + data.reserve_num + " -> " + tvLabel70.getText());
+            }
         }
     }
 }
